The neighbourhood model's private fields all repeat the class's own prefix (neighbourhoodId, neighbourhoodName, neighbourhoodParentID and so on), so every declaration, getter body and setter body is cluttered with the same word. One name also misleads: the longitude is stored in neighbourhoodLong, which reads like the Java type long, even though the value is a string from the "lon" key. The storage names should be short and match the JSON keys. The public accessors, the JSON keys, the field order and the toString output must stay exactly as they are.

The class is a plain Gson model. It has eight private String fields, each tied to a JSON key by @SerializedName, and a public getter and setter for each. Every field name starts with "neighbourhood", even though the class is already named NeighbourhoodModel. So the word appears in the declaration, in the getter's return line, in the setter's parameter and twice in the setter's assignment. The repetition adds nothing. It makes the accessor block hard to scan, because every line looks the same until the last few characters.

One name does more than add noise. The longitude field is neighbourhoodLong, while its key is "lon". Set next to neighbourhoodLat, the suffix "Long" reads like the primitive type. That is a real trap in a class whose header comment already warns that lat, lon and radius are strings that callers must parse before doing arithmetic. A storage name of lon matches the key and does not suggest a numeric type.

The parent field has a milder version of the same problem. neighbourhoodParentID uses a capital "ID", while neighbourhoodId uses "Id". Renaming them to id and parentId makes the casing consistent inside the class.

I plan to give the private fields the short names of their keys: id, lat, lon, name, url, radius, parentId and isVerified. The @SerializedName annotations stay character for character, including the misspelled "parent_nrighbourhood_id" and "isVerfied". Gson matches the annotation value, not the Java field name, so deserialization fills exactly the same slots as before. The Javadoc on those two fields talks about the key spelling, not the field name, so it stays true and needs no change. Keeping them also matters more now: the field isVerified no longer looks like its key isVerfied, and the comment is what tells a reader the difference is deliberate.

The setter parameters get the same short names, so each setter still reads naturally as this.lat = lat. The this. qualifier is still needed because the parameter shadows the field. That matches the existing style, so I keep it rather than switching to parameter names like newLat.

The public surface does not change. getNeighbourhoodId, setNeighbourhoodLong, getNeighbourhoodParentID and the rest keep their exact names and signatures. I looked at renaming the accessors too, since they carry the same prefix. But they are public, so data-binding or adapter code elsewhere probably calls them by those names. Renaming them would break compilation of any such caller for no behavioural gain. The duplication I can remove safely lives only in the private storage.

I also rejected two larger reworks. One is replacing the fields with a map keyed by JSON name. The other is generating accessors with an annotation processor. The map would lose Gson's direct field binding and the per-field Javadoc. The annotation processor would add a dependency the file does not use. Both are far out of proportion to what is really naming clutter.

Declaration order stays as it is: id, lat, lon, name, url, radius, parent, verified. It is tempting to reorder the fields to follow the accessor order, which puts name and url before lat. But Gson serializes fields in declaration order, so reordering would change the key order of any JSON this model writes. Someone may compare or store that output, so I leave the order alone.

There is one compatibility point I cannot settle from the class itself. If BaseResponse declares a field with the same serialized name as one of these, Gson would already reject the class today. The serialized names do not change, so the rename neither adds nor removes such a clash. Plain Java shadowing of a parent field called id or name would also be harmless here, because every access in this class goes through this or the bare name inside instance methods. Anything that reads these private fields by Java name through reflection would be affected. That is probably nothing in this program, but it still has to be checked.

Here are two examples of behaviour that must not move. Parsing {"lon":"-0.1278","name":"Park"} today gives getNeighbourhoodLong() returning "-0.1278" and toString() returning "ClassPojo [Name = Park". After the rename the same input sets lon and name. The getter still returns "-0.1278" and toString still returns "ClassPojo [Name = Park", unterminated bracket included, because its body only swaps neighbourhoodName for name. Parsing {"parent_nrighbourhood_id":"7","isVerfied":"true"} gives getNeighbourhoodParentID() returning "7" and getNeighbourhoodIsVerified() returning the string "true", both before and after.

Nothing else in the class touches the fields. compareTo still returns 0 and getCompareField still returns null, and neither refers to any field, so they stay as they are. The class header comment describes the fields by role rather than by Java name, so it stays accurate.

A test should pin down the things the rename could break without any sign. It should check that each of the eight keys, including the two misspelled ones, lands in its getter after fromJson. It should check that toJson on a fully populated instance still writes the keys in the order id, lat, lon, name, url, radius, parent_nrighbourhood_id, isVerfied. It should check that each setter followed by its getter returns the same string, and that toString on an unnamed instance still gives "ClassPojo [Name = null".

@@ -11,91 +11,91 @@
 
 public class NeighbourhoodModel extends BaseResponse<NeighbourhoodModel> {
     @SerializedName("id")
-    private String neighbourhoodId;
+    private String id;
     @SerializedName("lat")
-    private String neighbourhoodLat;
+    private String lat;
     @SerializedName("lon")
-    private String neighbourhoodLong;
+    private String lon;
     @SerializedName("name")
-    private String neighbourhoodName;
+    private String name;
     @SerializedName("url")
-    private String neighbourhoodUrl;
+    private String url;
     @SerializedName("radius")
-    private String neighbourhoodRadius;
+    private String radius;
     /**
      * The key is matched exactly as written, "parent_nrighbourhood_id", so changing its spelling
      * here stops the field from being filled.
      */
     @SerializedName("parent_nrighbourhood_id")
-    private String neighbourhoodParentID;
+    private String parentId;
     /**
      * The key is matched exactly as "isVerfied", and the value is kept as a String, not a boolean.
      */
     @SerializedName("isVerfied")
-    private String neighbourhoodIsVerified;
+    private String isVerified;
 
     public String getNeighbourhoodId() {
-        return neighbourhoodId;
+        return id;
     }
 
-    public void setNeighbourhoodId(String neighbourhoodId) {
-        this.neighbourhoodId = neighbourhoodId;
+    public void setNeighbourhoodId(String id) {
+        this.id = id;
     }
 
     public String getNeighbourhoodName() {
-        return neighbourhoodName;
+        return name;
     }
 
-    public void setNeighbourhoodName(String neighbourhoodName) {
-        this.neighbourhoodName = neighbourhoodName;
+    public void setNeighbourhoodName(String name) {
+        this.name = name;
     }
 
     public String getNeighbourhoodUrl() {
-        return neighbourhoodUrl;
+        return url;
     }
 
-    public void setNeighbourhoodUrl(String neighbourhoodUrl) {
-        this.neighbourhoodUrl = neighbourhoodUrl;
+    public void setNeighbourhoodUrl(String url) {
+        this.url = url;
     }
 
     public String getNeighbourhoodLat() {
-        return neighbourhoodLat;
+        return lat;
     }
 
-    public void setNeighbourhoodLat(String neighbourhoodLat) {
-        this.neighbourhoodLat = neighbourhoodLat;
+    public void setNeighbourhoodLat(String lat) {
+        this.lat = lat;
     }
 
     public String getNeighbourhoodLong() {
-        return neighbourhoodLong;
+        return lon;
     }
 
-    public void setNeighbourhoodLong(String neighbourhoodLong) {
-        this.neighbourhoodLong = neighbourhoodLong;
+    public void setNeighbourhoodLong(String lon) {
+        this.lon = lon;
     }
 
     public String getNeighbourhoodRadius() {
-        return neighbourhoodRadius;
+        return radius;
     }
 
-    public void setNeighbourhoodRadius(String neighbourhoodRadius) {
-        this.neighbourhoodRadius = neighbourhoodRadius;
+    public void setNeighbourhoodRadius(String radius) {
+        this.radius = radius;
     }
 
     public String getNeighbourhoodParentID() {
-        return neighbourhoodParentID;
+        return parentId;
     }
 
-    public void setNeighbourhoodParentID(String neighbourhoodParentID) {
-        this.neighbourhoodParentID = neighbourhoodParentID;
+    public void setNeighbourhoodParentID(String parentId) {
+        this.parentId = parentId;
     }
 
     public String getNeighbourhoodIsVerified() {
-        return neighbourhoodIsVerified;
+        return isVerified;
     }
 
-    public void setNeighbourhoodIsVerified(String neighbourhoodIsVerified) {
-        this.neighbourhoodIsVerified = neighbourhoodIsVerified;
+    public void setNeighbourhoodIsVerified(String isVerified) {
+        this.isVerified = isVerified;
     }
 
     @Override
@@ -103,7 +103,7 @@
         // Returns "ClassPojo [Name = " followed by the name. For example, a neighbourhood named
         // Park gives "ClassPojo [Name = Park", and one with no name gives "ClassPojo [Name =
         // null".
-        return "ClassPojo [Name = " + neighbourhoodName;
+        return "ClassPojo [Name = " + name;
     }
 
     /**
